When `eventOf` in `LiveViewDataChannel` returns null, the caller cannot tell why. A frame that never decoded, an event name the app does not know, a position report without its clip id and an error with an unfamiliar reason all look identical. That hides the difference between a harmless newer message and a device sending broken records. Let a caller of `eventOf` optionally learn the cause each time a message is dropped, including frames that did not decode. Which messages map to which events must not change, and existing calls must keep working as they are.

`eventOf` has one way of saying that nothing came out of a message: it returns null. That null is produced in many places. It comes back at once for a null message, from the `else` branch for an event name the `when` does not list, from the session branch, and from each of the helpers that build playback reports, errors and session limits. By the time the null reaches the caller, the knowledge of which check failed is gone.

The causes do not mean the same thing. An unlisted event name is what an older app should expect from a newer device, and ignoring it is right. A position record without a `clipId` is a known message that arrived incomplete, which points at a fault on the sending side. Anyone studying a playback session whose position never moves needs to separate these two, and today they would have to repeat the mapping rules outside this object to do it.

I sort the causes into four: the frame was not a control message, the event name is unknown, a required field is missing, or a field holds a value that nothing maps. The last one covers both an unfamiliar `reason` and a `stream` that is neither `main` nor `sub`. I considered separate causes for reason and stream, but the event name already tells a caller which field is meant, so the extra entry would add nothing.

For delivery I add an optional `onDropped` callback to `eventOf`, with an empty default. The existing connection code decodes the bytes and calls `eventOf` with the message alone, and that call compiles and behaves as before. Changing the return type to a result wrapper would carry the same information, but it would force every caller to unwrap it, including those that do not care.

Another option is a second function that takes the same message and works out why it was dropped. That keeps the mapping untouched, but it has to restate every condition: the required fields, the accepted stream tokens, the limit reason. The next person to accept a new stream token would have to remember both places. Reporting at the exact point where null is produced avoids that drift, at the price of passing the callback into the three helpers.

To keep the early returns short, a small private `drop` function calls the callback and returns null. Its return type is `Nothing?`, so it fits wherever a `LiveViewConnectionEvent?` is expected, both after `?: return` and as a `when` branch. `playbackReport` is an inline function, and Kotlin does not allow an inlined function parameter to be handed to an ordinary function, so `onDropped` has to be marked `noinline` there. The `make` parameter stays inlined.

Take a position record with `positionMs` 1500 and no `clipId`. Under the present lines, `playbackReport` leaves at its first `?: return null` and the caller sees only null. Under the new lines the caller still gets null, but `onDropped` first receives `MISSING_FIELD`. With `clipId` set to "a" as well, both versions build the playback position event with 1500 as a `Long`, and the callback stays silent. A session record with clip id "a" and stream "third" is null in both versions, and now reports `UNKNOWN_VALUE`.

A null `reason` deserves care. In the error branch it falls into `else` today together with unfamiliar strings, and in the limit branch it fails the comparison with `REASON_SESSION_DURATION_LIMIT` just as another reason would. An absent reason is a missing field, not an unknown value, so I treat null separately in both places. The outcome is still null in each case, and only the reported cause differs. The limit check itself accepts exactly the same messages as before.

A record can be wrong in more than one way, for instance a limit message that lacks both `limitMs` and `remainingMs`. Every drop leaves the function immediately, so the callback runs once and reports the first failure found. The callback runs synchronously before `eventOf` returns, and an exception thrown inside it reaches the caller. I do not catch it, because swallowing a caller's own failure here would only hide it.

Tests should pin down the link between the two outputs: for every null result the callback runs exactly once, and for every event it does not run at all. Beyond that, I would want one case per cause: a null message, an unlisted event name, a position without `clipId`, a position without `positionMs`, an error with a null reason, an error with an unlisted reason, and a session record with a foreign stream token. One call without the callback, on a dropped message, should confirm that the default still simply yields null.

@@ -23,6 +23,12 @@
     const val REASON_TALKBACK_BUSY: String = "talkback_busy"
 
     /**
+     * Why [eventOf] maps a message to no event. MISSING_FIELD is a known event without a field it
+     * requires; UNKNOWN_VALUE is a known event whose reason or stream is not one that is mapped.
+     */
+    enum class DropReason { NOT_CONTROL_MESSAGE, UNKNOWN_EVENT, MISSING_FIELD, UNKNOWN_VALUE }
+
+    /**
      * Built once and reused for every frame; KotlinJsonAdapterFactory makes Moshi respect Kotlin
      * constructor nullability.
      */
@@ -39,31 +45,45 @@
 
     /**
      * The [LiveViewConnectionEvent] a received message maps to, or null for one the consumer
-     * does not act on.
+     * does not act on. Whenever the result is null, [onDropped] is called once with the first
+     * cause found, before this function returns.
      */
-    fun eventOf(message: LiveViewDataChannelMessage?): LiveViewConnectionEvent? {
+    fun eventOf(
+        message: LiveViewDataChannelMessage?,
+        onDropped: (DropReason) -> Unit = {},
+    ): LiveViewConnectionEvent? {
         // Passing decode's null straight through lets callers write eventOf(decode(bytes)) without
         // a check.
-        if (message == null) return null
+        if (message == null) return drop(DropReason.NOT_CONTROL_MESSAGE, onDropped)
         return when (message.event) {
-            EVENT_ERROR -> errorFamilyEventOf(message)
-            EVENT_SESSION_LIMIT -> sessionLimitEventOf(message)
-            EVENT_POSITION -> playbackReport(message, LiveViewConnectionEvent::PlaybackPosition)
-            EVENT_END_OF_STREAM -> playbackReport(message, LiveViewConnectionEvent::PlaybackEndOfStream)
+            EVENT_ERROR -> errorFamilyEventOf(message, onDropped)
+            EVENT_SESSION_LIMIT -> sessionLimitEventOf(message, onDropped)
+            EVENT_POSITION ->
+                playbackReport(message, onDropped, LiveViewConnectionEvent::PlaybackPosition)
+            EVENT_END_OF_STREAM ->
+                playbackReport(message, onDropped, LiveViewConnectionEvent::PlaybackEndOfStream)
             // Only a record with a clip id and a known stream token (`main` or `sub`) is mapped;
             // anything else is dropped.
             EVENT_SESSION -> {
                 val clipId = message.clipId
                 val stream = message.stream
-                // Limits the stream field to the two tokens the event documents.
-                if (clipId != null && stream != null && (stream == "main" || stream == "sub")) {
+                if (clipId == null || stream == null) {
+                    drop(DropReason.MISSING_FIELD, onDropped)
+                } else if (stream == "main" || stream == "sub") {
+                    // Limits the stream field to the two tokens the event documents.
                     LiveViewConnectionEvent.PlaybackSessionStream(clipId = clipId, stream = stream)
                 } else {
-                    null
+                    drop(DropReason.UNKNOWN_VALUE, onDropped)
                 }
             }
-            else -> null
+            else -> drop(DropReason.UNKNOWN_EVENT, onDropped)
         }
+    }
+
+    /** Reports [reason] and returns the null that stands for a dropped message. */
+    private fun drop(reason: DropReason, onDropped: (DropReason) -> Unit): Nothing? {
+        onDropped(reason)
+        return null
     }
 
     /**
@@ -73,10 +93,11 @@
      */
     private inline fun playbackReport(
         message: LiveViewDataChannelMessage,
+        noinline onDropped: (DropReason) -> Unit,
         make: (clipId: String, positionMs: Long) -> LiveViewConnectionEvent,
     ): LiveViewConnectionEvent? {
-        val clipId = message.clipId ?: return null
-        val positionMs = message.positionMs ?: return null
+        val clipId = message.clipId ?: return drop(DropReason.MISSING_FIELD, onDropped)
+        val positionMs = message.positionMs ?: return drop(DropReason.MISSING_FIELD, onDropped)
         return make(clipId, positionMs.toLong())
     }
 
@@ -85,7 +106,10 @@
      * string, and requireNotNull cannot fail because a null reason never matches them. Any other
      * reason is dropped.
      */
-    private fun errorFamilyEventOf(message: LiveViewDataChannelMessage): LiveViewConnectionEvent? =
+    private fun errorFamilyEventOf(
+        message: LiveViewDataChannelMessage,
+        onDropped: (DropReason) -> Unit,
+    ): LiveViewConnectionEvent? =
         when (message.reason) {
             REASON_TALKBACK_BUSY -> LiveViewConnectionEvent.TalkbackBusy
             "unsupported",
@@ -95,17 +119,22 @@
             -> LiveViewConnectionEvent.PlaybackError(
                 reason = requireNotNull(message.reason),
             )
-            else -> null
+            null -> drop(DropReason.MISSING_FIELD, onDropped)
+            else -> drop(DropReason.UNKNOWN_VALUE, onDropped)
         }
 
-    private fun sessionLimitEventOf(message: LiveViewDataChannelMessage): LiveViewConnectionEvent? {
-        // The same event name may carry other reasons, and those are ignored.
-        if (message.reason != REASON_SESSION_DURATION_LIMIT) return null
+    private fun sessionLimitEventOf(
+        message: LiveViewDataChannelMessage,
+        onDropped: (DropReason) -> Unit,
+    ): LiveViewConnectionEvent? {
+        // The same event name may carry other reasons, and those are dropped.
+        val reason = message.reason ?: return drop(DropReason.MISSING_FIELD, onDropped)
+        if (reason != REASON_SESSION_DURATION_LIMIT) return drop(DropReason.UNKNOWN_VALUE, onDropped)
 
         // Both durations are required. The clip id and position are optional and may be null in
         // the limit.
-        val limitMs = message.limitMs ?: return null
-        val remainingMs = message.remainingMs ?: return null
+        val limitMs = message.limitMs ?: return drop(DropReason.MISSING_FIELD, onDropped)
+        val remainingMs = message.remainingMs ?: return drop(DropReason.MISSING_FIELD, onDropped)
 
         return LiveViewConnectionEvent.SessionDurationLimit(
             limit = LiveViewSessionLimit(
